The Content Center transform tests check each option once, on a fresh copy of the sample database, and they are weaker than they look. The mappings helper keys mapping elements by physical id, so a second mapping for the same reference silently replaces the first. Nothing covers running the program again over references it already transformed, or finishing a partial batch, although reruns are how administrators use it. Some cases only check that the mask exists or count mappings. The suite should catch duplicate mappings, cover reruns and option combinations, and check exact results throughout.

The test class runs the transform program the way JPORunner does, on a Context opened from stubs/db.json, and reads the results back through a save to JSON. The helper that every mapping assertion relies on is `mappings`. It walks the saved objects, keeps those of type MappingElement, and puts each argument list into a HashMap keyed by `arguments.get(3)`, the first id. Its own comment says that a later element for the same physical id replaces an earlier one. That is the weakness I want to fix first, because it hides exactly what `transformsListedReferences` claims to test.

That test feeds the input " A ", "", B, A, with A padded and repeated, and its comment says the run must still yield exactly one mapping each for A and B. Suppose the program ignored the repeat and created two mapping elements for A with identical arguments. Today `mappings` would return a two-entry map, A to ["ISO 4017 M8x20", "ISO 4017 M8x20", "ISO 4017 M8x20", A, A, "CE-0001", A] and B to its list, and the `Map.of` comparison would pass. The assertion cannot fail for the case it was written for. I will make `mappings` assert that `put` returns null, with a message naming the id. With the same hypothetical output it then stops at "second mapping for A1B2C3D4E5F60718293A4B5C6D7E8F01". Every test that already calls `mappings` gets the check for free, including the size checks.

I considered counting mapping elements separately and comparing the count with the map size. That needs a second return value or a second walk over the saved objects. Asserting inside the loop is smaller and reports the offending id, so I will do that and import `assertNull`.

The second gap is reruns. JPORunner saves the Context back to the database file after each run, so a real database sees the program many times. Nothing here shows what a second run does. The constants' comment describes A and B as Inventor parts without the mask interface, and OTHER, a SOLIDWORKS part, is passed over as "not found". So the program probably selects only references that still lack the mask interface, and a reference it has already transformed should not be picked up again.

To test this I need the round trip JPORunner makes. The noSettings part of the existing test already writes a saved database to the temporary directory and opens it with `Context.open`, so that path is known to work. I will add a `persisted` helper that saves the context under a given name and returns the file path. I will also add an `assertSameDatabase(file, context)` that compares `saved` output against a fresh open of that file. `assertUnchanged` keeps its contract and its comment and now delegates with DB as the file.

Two rerun tests follow from this. In the first, A and B are transformed, the result is persisted, and the same list is run again on the reopened file. The second run must return 0 and save exactly what the first run left, and `mappings` must still show one element each. In the second, only A is transformed first; at that point B is still PRIVATE and the map holds only A. The whole batch A, B then runs on the persisted file. B must be transformed, and A must keep its single mapping, which the new duplicate check enforces.

The failing-step test gives a third angle. With A, B and the unknown id FFFF…, the run returns 1 and the database must equal a fresh copy. That shows the abort undid the mappings. It does not show that the context is still usable afterwards. I will run the corrected list A, B on the same context and expect 0 and the two default mappings. A rollback that left a stale transaction or half-removed objects behind would then show up as a failure or as a duplicate mapping.

Next, the per-reference checks are uneven. `transformsListedReferences` checks the project, the exact mask value "00000000000000000000000000000001", the XCADGenericRefExtension interface and RELEASED. `keepCollabSpaceLeavesSpaces` checks the project and state, but only `containsKey(MASK)` and not the interface, although its comment says the references are still released and given the mask. I will pull the four checks into `assertTransformed(context, id, project)`, passing the id as the assertion message. The keep-collab-space case then calls it with "Standard Parts", which raises it to the full check without dropping anything. The uniqueid test gains the same call with "Common Space", since that option only changes mapping names.

The expected default mappings are spelled out once today, and the new tests need them four more times. I will make them constants, MAPPED_A and MAPPED_B, built with the existing static `mapping` method. A static initializer may call a static method declared further down, so the order in the class does not matter.

`mappingObjOnlyCreatesMappingsAlone` only checks `mappings(context).size()` equals 2 and that A and B are unchanged. I will compare the full map against MAPPED_A and MAPPED_B. I will also check that OTHER is unchanged against the second fresh copy, since "alone" should mean nothing else moves either. The combination of -mappingObjOnly with -uniqueidattribute gets its own test. It must produce the V_Description names "CC-ISO4017-M8x20" and "CC-ISO4032-M8" with the same stamps, and must leave A and B as they were.

The no-settings scenario is currently tacked onto the end of `transformsListedReferences`, reusing the `context` variable and the parts.txt input. I will move it into its own test so a failure there is reported under its own name. I will keep both state assertions, IN_WORK for A and PRIVATE for B. I will also replace the size check with equality against the default mappings: the settings page decides the target state and probably not the mapping names or stamps, so the mappings should match the sample run. OTHER is not in that input, so it is left alone there too, though I will not add a check the original block did not make.

There are edge cases in the new helpers. `persisted` writes under names different from "saved.json", so the `saved` calls inside `assertSameDatabase` cannot overwrite the file being compared against. `assertSameDatabase` opens the file fresh each time, the same way `assertUnchanged` opens DB, so the comparison never sees the live context's objects. `input` still rewrites parts.txt, which is harmless because each run reads it before the next call.

The file's header comment states the contract the tests enforce, so I will extend it to mention that no reference gets two mappings and that a later run leaves already transformed references as they are. No existing assertion is loosened: the moved no-settings checks remain, size checks become full equality, and `containsKey` becomes an exact value check plus the interface.

@@ -4,10 +4,12 @@
  * database. Results are checked by saving that Context to a temporary JSON file and reading it
  * back, so assertions see the objects exactly as the program left them, including the mapping
  * elements it creates. Successful runs must return 0 and produce one TOOLBOX mapping per listed
- * reference. Refused or failing runs must return 1 and leave the database equal to a fresh copy of
- * the file.
+ * reference, never two for the same physical id, and a later run over references already
+ * transformed must leave them as they are. Refused or failing runs must return 1 and leave the
+ * database equal to a fresh copy of the file.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import jakarta.json.Json;
@@ -49,6 +51,9 @@
 	 * mask is read straight off the object's JSON by this key.
 	 */
 	static final String MASK = "attribute[XCADGenericRefExtension.V_XCADGlobalMask]";
+	/** The mappings a run with the default names gives A and B. */
+	static final List<String> MAPPED_A = mapping("ISO 4017 M8x20", A, "CE-0001");
+	static final List<String> MAPPED_B = mapping("ISO 4032 M8", B, "CE-0002");
 
 	@TempDir
 	Path dir;
@@ -89,9 +94,9 @@
 				// Arguments come back in createMappingElement order: name1, name2, name3, id1,
 				// id2, ceStamp, id3.
 				List<String> arguments = object.asJsonObject().getJsonArray("arguments").getValuesAs(JsonString::getString);
-				// The map is keyed by id1, so a later element for the same physical id replaces an
-				// earlier one.
-				mappings.put(arguments.get(3), arguments);
+				// The map is keyed by id1; a second element for the same physical id fails here
+				// instead of silently replacing the first.
+				assertNull(mappings.put(arguments.get(3), arguments), "second mapping for " + arguments.get(3));
 			}
 		}
 		return mappings;
@@ -109,7 +114,34 @@
 		// JsonObject equality is by value, and Context.abort puts old objects back under existing
 		// LinkedHashMap keys and removes created ones, so a rolled-back run saves the same object
 		// order as the file.
-		assertEquals(saved(Context.open(DB)), saved(context));
+		assertSameDatabase(DB, context);
+	}
+
+	/** Asserts that context saves exactly what a Context freshly opened from file saves. */
+	void assertSameDatabase(String file, Context context) throws IOException
+	{
+		assertEquals(saved(Context.open(file)), saved(context));
+	}
+
+	/**
+	 * Saves context under name in the temporary directory, as JPORunner leaves the database file
+	 * for the next run, and returns the path to open it from.
+	 */
+	String persisted(Context context, String name) throws IOException
+	{
+		String file = dir.resolve(name).toString();
+		context.save(file);
+		return file;
+	}
+
+	/** Asserts the state a full transform leaves a reference in, project being its final space. */
+	void assertTransformed(Context context, String id, String project) throws Throwable
+	{
+		JsonObject ref = context.find(id);
+		assertEquals(project, ref.getString("project"), id);
+		assertEquals("00000000000000000000000000000001", ref.getString(MASK), id);
+		assertTrue(ref.getJsonArray("interface").contains(Json.createValue("XCADGenericRefExtension")), id);
+		assertEquals("RELEASED", ref.getString("current"), id);
 	}
 
 	@Test
@@ -142,26 +174,27 @@
 		// yield exactly one mapping each for A and B.
 		assertEquals(0, run(context, "-input", input(" " + A + " ", "", B, A)));
 
-		assertEquals(Map.of(A, mapping("ISO 4017 M8x20", A, "CE-0001"), B, mapping("ISO 4032 M8", B, "CE-0002")), mappings(context));
+		assertEquals(Map.of(A, MAPPED_A, B, MAPPED_B), mappings(context));
 		for (String id : List.of(A, B))
 		{
-			JsonObject ref = context.find(id);
-			assertEquals("Common Space", ref.getString("project"));
-			assertEquals("00000000000000000000000000000001", ref.getString(MASK));
-			assertTrue(ref.getJsonArray("interface").contains(Json.createValue("XCADGenericRefExtension")));
-			assertEquals("RELEASED", ref.getString("current"));
+			assertTransformed(context, id, "Common Space");
 		}
 		// OTHER is not in the input, so it must come through untouched.
 		assertEquals(other, context.find(OTHER));
-
+	}
+
+	@Test
+	void withoutContentCenterSettingsNothingIsPromoted() throws Throwable
+	{
 		// Settings without Content Center entry: no state to reach, so no reference is promoted
 		Path noSettings = dir.resolve("nosettings.json");
 		// Copies the saved database and replaces its "page" with an empty object, so
 		// getPageInfoContent returns no sources at all.
 		Files.writeString(noSettings, Json.createObjectBuilder(saved(Context.open(DB))).add("page", JsonValue.EMPTY_JSON_OBJECT).build().toString());
-		context = Context.open(noSettings.toString());
-		assertEquals(0, run(context, "-input", input(A, B)));
-		assertEquals(2, mappings(context).size());
+		Context context = Context.open(noSettings.toString());
+		assertEquals(0, run(context, "-input", input(A, B)));
+		// The settings only decide the state to reach, so the mappings are those of the sample.
+		assertEquals(Map.of(A, MAPPED_A, B, MAPPED_B), mappings(context));
 		// Both references keep their states from the sample, IN_WORK for A and PRIVATE for B, even
 		// though both still get mappings.
 		assertEquals("IN_WORK", context.find(A).getString("current"));
@@ -174,14 +207,12 @@
 		Context context = Context.open(DB);
 		assertEquals(0, run(context, "-input", input(A, B), "-keepcollabspace"));
 
-		assertEquals(2, mappings(context).size());
+		assertEquals(Map.of(A, MAPPED_A, B, MAPPED_B), mappings(context));
 		for (String id : List.of(A, B))
 		{
 			// With -keepcollabspace the references stay in the sample's space but are still
-			// released and given the mask.
-			assertEquals("Standard Parts", context.find(id).getString("project"));
-			assertEquals("RELEASED", context.find(id).getString("current"));
-			assertTrue(context.find(id).containsKey(MASK));
+			// released and given the mask and its interface.
+			assertTransformed(context, id, "Standard Parts");
 		}
 	}
 
@@ -192,11 +223,12 @@
 		Context before = Context.open(DB);
 		assertEquals(0, run(context, "-mappingObjOnly", "-input", input(A, B)));
 
-		assertEquals(2, mappings(context).size());
+		assertEquals(Map.of(A, MAPPED_A, B, MAPPED_B), mappings(context));
 		// Compared with a second fresh copy: with -mappingObjOnly, A and B themselves must not
-		// change at all.
+		// change at all, and neither must OTHER.
 		assertEquals(before.find(A), context.find(A));
 		assertEquals(before.find(B), context.find(B));
+		assertEquals(before.find(OTHER), context.find(OTHER));
 	}
 
 	@Test
@@ -208,6 +240,24 @@
 		// With -uniqueidattribute, the mapping names come from each reference's V_Description
 		// value instead of the default names.
 		assertEquals(Map.of(A, mapping("CC-ISO4017-M8x20", A, "CE-0001"), B, mapping("CC-ISO4032-M8", B, "CE-0002")), mappings(context));
+		// Only the names change; the references are transformed as in a default run.
+		for (String id : List.of(A, B))
+		{
+			assertTransformed(context, id, "Common Space");
+		}
+	}
+
+	@Test
+	void uniqueIdAttributeWithMappingObjOnly() throws Throwable
+	{
+		Context context = Context.open(DB);
+		Context before = Context.open(DB);
+		assertEquals(0, run(context, "-mappingObjOnly", "-input", input(A, B), "-uniqueidattribute", "attribute[PLMEntity.V_Description]"));
+
+		// The mappings take the V_Description names, and the references stay as they were.
+		assertEquals(Map.of(A, mapping("CC-ISO4017-M8x20", A, "CE-0001"), B, mapping("CC-ISO4032-M8", B, "CE-0002")), mappings(context));
+		assertEquals(before.find(A), context.find(A));
+		assertEquals(before.find(B), context.find(B));
 	}
 
 	@Test
@@ -228,6 +278,45 @@
 		// means they were undone.
 		assertEquals(1, run(context, "-input", input(A, B, "FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFF")));
 		assertUnchanged(context);
+
+		// The rolled-back context is left usable: the corrected list then transforms A and B, with
+		// no mapping left over from the failed run.
+		assertEquals(0, run(context, "-input", input(A, B)));
+		assertEquals(Map.of(A, MAPPED_A, B, MAPPED_B), mappings(context));
+	}
+
+	@Test
+	void rerunLeavesTransformedReferencesAlone() throws Throwable
+	{
+		Context context = Context.open(DB);
+		assertEquals(0, run(context, "-input", input(A, B)));
+		String first = persisted(context, "first.json");
+
+		// The next run starts from the saved result, as the next JPORunner invocation would; A and
+		// B now carry the mask interface, so there is nothing left to do.
+		context = Context.open(first);
+		assertEquals(0, run(context, "-input", input(A, B)));
+		assertSameDatabase(first, context);
+		assertEquals(Map.of(A, MAPPED_A, B, MAPPED_B), mappings(context));
+	}
+
+	@Test
+	void rerunCompletesPartialBatch() throws Throwable
+	{
+		Context context = Context.open(DB);
+		assertEquals(0, run(context, "-input", input(A)));
+		assertEquals(Map.of(A, MAPPED_A), mappings(context));
+		assertEquals("PRIVATE", context.find(B).getString("current"));
+
+		// The whole batch is listed again; only B is still to transform, and A keeps its single
+		// mapping.
+		context = Context.open(persisted(context, "partial.json"));
+		assertEquals(0, run(context, "-input", input(A, B)));
+		assertEquals(Map.of(A, MAPPED_A, B, MAPPED_B), mappings(context));
+		for (String id : List.of(A, B))
+		{
+			assertTransformed(context, id, "Common Space");
+		}
 	}
 
 	@Test
